The new-password screen spells out its validation feedback several times over. The 6-16 letters-or-digits rule and its tip text appear both in the confirm field's typing hint and in the check made on commit, so a change to one can easily miss the other. The commit check is also nested deeply enough to hide its order, and both text watchers carry empty callbacks. Please simplify this so that the format rule and its message live in one place and the checks read top to bottom. Messages, their order, the tip's visibility and the analytics counts must stay exactly as they are.

The format rule for a new password is written out twice here. The confirm field's beforeTextChanged calls VerifacationUtil.isPassword on the text of seNewPWPutNew, shows seNewPWErrorTip with the 6-16 message when the call rejects it, and hides the tip otherwise. The last two branches of checkNewPw do the same thing with the same literal, then return false or true. These are really one decision with one visible effect, and the only difference is that the commit check also needs the answer.

That is the main weakness. If someone rewords the format message or swaps the rule in one place, the user sees one text while typing and another on commit, and nothing in the code points from one copy to the other. Beyond that, the pair of calls that makes the tip visible and sets its text occurs four times in total: once in the watcher and three times in checkNewPw. Each repetition is a chance to set the text and forget the visibility.

The shape of checkNewPw adds to the cost. Its outer condition is the positive case, both fields non-empty, so the empty-input message sits at the very bottom, far from the test it belongs to. Mismatch and format are nested inside, the success return is buried in the innermost else, and a shared return false at the end serves every failure. The comment above has to explain the order because the layout does not show it. The method also reads the text of seNewPWPutNew afresh for each of its tests.

I want a single method that takes the password text, shows the format tip and returns false if isPassword rejects it, and otherwise hides the tip and returns true. The watcher can call it and ignore the result, since it only cares about the tip. checkNewPw can return its result directly as the final step. This works because the existing success path hides the tip before returning true, which is exactly what the watcher does when the first field is acceptable.

The obvious smaller alternative is a constant for the duplicated message. It would keep the wording aligned but leave the rule, the visibility handling and the if/else in two places, so the more important half of the duplication would survive. Going the other way, having the watcher call checkNewPw itself would be wrong: beforeTextChanged runs before the confirm field changes, so the user would get the empty or mismatch message while still typing. Only the format step is common to both, so only that step should be shared.

For the messages I add a small showNewPwError that sets the visibility and then the text, in the order used today. All three failure messages go through it. Hiding the tip then happens in only one spot, so I leave that as a plain setVisibility call instead of wrapping it too. With both fields read into locals at the top, checkNewPw becomes two guards followed by the format step, and the comment about the order still describes it correctly.

Take "abc" in the first field and "abd" in the second. Today the outer condition holds, equals fails, the tip becomes visible with "*两次密码输入不一致" and the method falls through to return false. Under the new lines neither string is empty, so the first guard is skipped, the second one shows the same message and returns false straight away. The format step is never reached in either version, which matters because "abc" would probably fail it as well and the mismatch message has to win.

With "abc" in both fields, the present code gets past the equality test to isPassword, which probably rejects three characters given the 6-16 wording, and shows "*新密码必须为6-16位数字或字母组成". The new code passes both guards and gets the same text and a false result from the shared method. With the confirm field left blank, today's outer condition fails and its else branch shows "*输入不能为空"; the new first guard shows that same message. Turning two negated isEmpty tests joined by && into two plain ones joined by || is the exact inverse, so one blank field is still enough to trigger it.

The watchers are the other repetition. The listener on seNewPWPutNew has empty onTextChanged and beforeTextChanged bodies around the one callback that matters, and the confirm listener has an empty onTextChanged. I put the empty versions in a private static abstract nested class and leave afterTextChanged abstract there, so each watcher still has to state its own count. The confirm watcher keeps overriding beforeTextChanged, so the hint keeps its timing, and both afterTextChanged bodies stay as they are.

I considered having that base class take the analytics event and do the counting as well, since both afterTextChanged bodies call UMengAnalyticsUtils.getCount. That would tie a plain convenience class to the analytics helper and to whatever type its argument has, for a saving of only a few lines. Keeping the base free of behaviour is easier to trust, and the event names stay next to the fields they describe.

Nothing outside needs to follow. AccountPasswordService creates this fragment with a no-argument constructor, and I add no constructor and alter no public signature; everything new is private. No import changes either: Editable is still used by the abstract class's subclasses, TextWatcher by the class itself, and TextUtils by the empty guard. The comment that explains the shared return false at the end of checkNewPw loses its subject and goes away, because each failing guard now returns for itself.

A test should pin the tip's text and visibility together with whether a commit is allowed: one blank field, two different values, two equal values the format rule rejects, and two equal values it accepts, where the tip ends up GONE. It should also type into the confirm field with an unacceptable first field and expect the format message, not the mismatch one, then repeat with an acceptable first field and expect the tip hidden. Finally, one edit in each field should still produce one count for that field, since that is the behaviour the watcher clean-up touches most closely.

@@ -79,16 +79,7 @@
 		// the HeadLeftView id.
 		leftView.setOnClickListener(this);
 		seNewPWPutNewCommit.setOnClickListener(this);
-		seNewPWPutNew.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
+		seNewPWPutNew.addTextChangedListener(new EmptyTextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -96,11 +87,7 @@
 				UMengAnalyticsUtils.getCount(UMengAnalyticsConfig.SETTING_NEW_PSD_EDITTEXT_NEW_PSD);
 			}
 		});
-		seNewPWPutNewConfirm.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
+		seNewPWPutNewConfirm.addTextChangedListener(new EmptyTextWatcher() {
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,12 +96,7 @@
 				// field rather than the confirm text. If VerifacationUtil.isPassword rejects the
 				// first field, the hint appears on the first keystroke in the confirm field;
 				// otherwise the hint is hidden.
-				if (!VerifacationUtil.isPassword(seNewPWPutNew.getText().toString())) {
-					seNewPWErrorTip.setVisibility(View.VISIBLE);
-					seNewPWErrorTip.setText("*新密码必须为6-16位数字或字母组成");
-				}else{
-					seNewPWErrorTip.setVisibility(View.GONE);
-				}
+				checkNewPwFormat(seNewPWPutNew.getText().toString());
 				
 			}
 
@@ -172,28 +154,38 @@
 	 * format.
 	 */
 	private boolean checkNewPw() {
+		String newPw = seNewPWPutNew.getText().toString();
+		String confirmPw = seNewPWPutNewConfirm.getText().toString();
 
 		// Checks run in this order: empty, then mismatch, then format. For example, "abc" and
 		// "abd" show the mismatch message, while "abc" and "abc" reach the format check.
-		if (!TextUtils.isEmpty(seNewPWPutNew.getText().toString()) && !TextUtils.isEmpty(seNewPWPutNewConfirm.getText().toString())) {
-
-			if (!seNewPWPutNew.getText().toString().equals(seNewPWPutNewConfirm.getText().toString())) {
-				seNewPWErrorTip.setVisibility(View.VISIBLE);
-				seNewPWErrorTip.setText("*两次密码输入不一致");
-			} else if (!VerifacationUtil.isPassword(seNewPWPutNew.getText().toString())) {
-				seNewPWErrorTip.setVisibility(View.VISIBLE);
-				seNewPWErrorTip.setText("*新密码必须为6-16位数字或字母组成");
-			} else {
-				seNewPWErrorTip.setVisibility(View.GONE);
-				return true;
-			}
-		} else {
-			seNewPWErrorTip.setVisibility(View.VISIBLE);
-			seNewPWErrorTip.setText("*输入不能为空");
-		}
-		// Reached for every failing case, and the tip has already been made visible with that
-		// case's message.
-		return false;
+		if (TextUtils.isEmpty(newPw) || TextUtils.isEmpty(confirmPw)) {
+			showNewPwError("*输入不能为空");
+			return false;
+		}
+		if (!newPw.equals(confirmPw)) {
+			showNewPwError("*两次密码输入不一致");
+			return false;
+		}
+		return checkNewPwFormat(newPw);
+	}
+
+	/**
+	 * Shows the format tip and returns false when newPw is rejected; otherwise hides the tip and
+	 * returns true. Shared by the typing hint and the check on commit.
+	 */
+	private boolean checkNewPwFormat(String newPw) {
+		if (!VerifacationUtil.isPassword(newPw)) {
+			showNewPwError("*新密码必须为6-16位数字或字母组成");
+			return false;
+		}
+		seNewPWErrorTip.setVisibility(View.GONE);
+		return true;
+	}
+
+	private void showNewPwError(String message) {
+		seNewPWErrorTip.setVisibility(View.VISIBLE);
+		seNewPWErrorTip.setText(message);
 	}
 
 	@Override
@@ -210,4 +202,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/** Leaves only afterTextChanged to be written by each watcher. */
+	private static abstract class EmptyTextWatcher implements TextWatcher {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+	}
 }
